Every `with` overload casts Glide's request manager straight to GlideRequests. If the app's Glide setup does not produce GlideRequests, the failure is a bare ClassCastException at whichever image load runs first. It says nothing about the real cause, which is that Glide was never configured to create GlideRequests.

All the `with` overloads, including `with2`, should instead fail with an IllegalStateException. Its message should name the request manager class Glide returned, the target it was requested for, and what is missing in the setup. When Glide is configured correctly, the same GlideRequests instances must come back as today.

Today each `with` overload, and `with2`, does one thing: it asks Glide for a request manager scoped to its argument and casts the result to GlideRequests. The cast only holds when the app's Glide module installs a request manager factory whose managers are GlideRequests. Only the `with(Activity)` overload says so, in a two-line comment admitting that the cast throws ClassCastException otherwise. The other five conversions carry the same hidden assumption without saying it.

The trouble is how that assumption fails. A missing or miswired module is a setup problem, decided once when the Glide singleton is built. The symptom, though, appears wherever the first `GlideUtils.with(...)` call happens to run, often deep in an adapter or a view binder. The runtime's ClassCastException message names only the two classes involved, roughly "RequestManager cannot be cast to GlideRequests". It does not say that the fix lies in the Glide module, nor which call triggered it. For a class whose whole job is to be the project's entry point to Glide, that is a poor way to report the most likely misconfiguration.

I want one private conversion step that all six overloads share. It takes the RequestManager that `Glide.with` returned and the object it was requested for. If the manager is a GlideRequests, it returns it narrowed. Otherwise it throws an IllegalStateException whose message contains three things: the runtime class Glide produced, the class of the target, and a sentence saying the module must install a factory that creates GlideRequests. The step needs the RequestManager type in its signature, so an import of `com.bumptech.glide.RequestManager` comes with it. That class is in the Glide library this class already depends on. GlideRequests is cast to today, so it is a subtype of what `Glide.with` returns, and an `instanceof` check against it compiles.

I pick IllegalStateException over a ClassCastException with a better message. What goes wrong is the state of the Glide singleton, not the argument the caller passed, and IllegalStateException says that plainly. Code that catches ClassCastException around these calls would be hiding a configuration bug rather than handling a real condition, so the change of exception type is something the task states openly, not something I try to preserve. On the success path nothing changes. The same object Glide returns goes back to the caller, with the same static type, so every existing caller keeps compiling and keeps getting the same instance.

Putting the check in one helper, rather than repeating an `instanceof` in each method, follows from how the methods already look. They are six near-identical one-liners that differ only in the argument type. A single place keeps the message identical across overloads and makes it impossible for one overload to drift back to a bare cast. I pass the target as a plain Object, because only its class is needed for the message, and every overload's argument is non-null by its annotation.

I also considered checking once, up front, in `getGlide` or `init`. That does not work. The factory is consulted lazily per lifecycle scope, and `Glide.init` receives a builder whose factory I cannot inspect without building a manager. A check at the point of conversion is the only one that sees the actual object.

Several comments become false or incomplete. The comment inside `with(Activity)` about ClassCastException goes away, because that exception can no longer escape from the cast. The header comment says each overload "casts it to GlideRequests". I reword it to say the manager is handed back as GlideRequests, and to describe the IllegalStateException and what its message names. Each `with` overload also gets a short Javadoc with an `@throws IllegalStateException` clause, so the failure mode shows up in IDE documentation at every call site. For `with2`, I extend the existing Javadoc about androidx versus platform fragments with the same `@throws` line and leave its existing text as it is.

The deprecated `with(Fragment)` keeps its `@Deprecated` annotation and its behaviour apart from the exception. I only document the throw. Adding a `@deprecated` tag or pointing it at `with2` would be a separate change.

Take an app whose Glide module is missing, so `Glide.with` hands back a plain `com.bumptech.glide.RequestManager`. Calling `GlideUtils.with(activity)` for an activity of class `com.example.PlayerActivity` currently throws a ClassCastException along the lines of "RequestManager cannot be cast to GlideRequests", with a stack trace pointing at the cast. With the helper, it throws an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager for com.example.PlayerActivity instead of GlideRequests; the Glide module must install a request manager factory that creates GlideRequests". For `GlideUtils.with(imageView)` on an `android.widget.ImageView`, the message names `android.widget.ImageView` as the target instead.

One edge case is the Context overload. It is often called with an Application or a wrapped context, so the target class in the message may be the app's Application subclass or a ContextWrapper rather than an activity. That is still accurate, because it is the object the caller passed. Another case is an app that subclasses GlideRequests in its factory. The `instanceof` check accepts subclasses exactly as the cast did, so such setups keep working. I do not guard against `Glide.with` returning null: Glide annotates it as non-null, and the current cast would not have guarded against that either.

A test should pin down both paths. After `init` with a builder whose factory produces GlideRequests, each of the six entry points should return an instance of GlideRequests. After `tearDown` and `init` with a builder using Glide's default factory, each entry point should throw IllegalStateException. The message should contain the returned manager's class name, the target's class name and the phrase about the request manager factory. Running every overload guards against one being left on a bare cast. The test-only `init` and `tearDown` hooks already in this class are enough to switch between the two setups.

@@ -1,7 +1,9 @@
 /*
  * Static entry points to Glide. The setup, cache-directory and test-only methods forward straight
  * to Glide's own statics. Each with overload gets a request manager scoped to the given activity,
- * fragment, view or context and casts it to GlideRequests.
+ * fragment, view or context and hands it back as GlideRequests. When Glide has not been set up to
+ * create GlideRequests, the overloads fail with an IllegalStateException that names the request
+ * manager class Glide produced and the target it was requested for.
  */
 package com.talrivel.video;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -24,6 +27,24 @@
 
 public final class GlideUtils {
     private GlideUtils() {
+    }
+
+    /**
+     * Narrows a request manager from Glide to GlideRequests. Glide only hands out GlideRequests
+     * when the app's module installs a request manager factory that creates them; otherwise a
+     * plain cast would fail with a bare ClassCastException far from the cause. The message here
+     * names what Glide returned and what it was asked for, so the setup problem is obvious.
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager manager,
+            @NonNull Object target) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+                + " for " + target.getClass().getName()
+                + " instead of GlideRequests; the Glide module must install a request manager"
+                + " factory that creates GlideRequests");
     }
 
     /**
@@ -74,40 +95,65 @@
         Glide.tearDown();
     }
 
+    /**
+     * Returns GlideRequests scoped to the lifecycle of activity.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // The cast throws ClassCastException unless the request manager that Glide returns is a
-        // GlideRequests.
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), activity);
     }
 
+    /**
+     * Returns GlideRequests scoped to the lifecycle of the platform fragment.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequests
+     */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), fragment);
     }
 
+    /**
+     * Returns GlideRequests scoped to whatever lifecycle context belongs to.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context), context);
     }
 
+    /**
+     * Returns GlideRequests scoped to the fragment or activity that holds view.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view), view);
     }
 
     /**
      * This takes the androidx Fragment, while the deprecated with(Fragment) above takes the
      * platform android.app.Fragment.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequests
      */
     @NonNull
     public static GlideRequests with2(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), fragment);
     }
 
+    /**
+     * Returns GlideRequests scoped to the lifecycle of the androidx activity.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), activity);
     }
 }
